A BM_GS_035 corner has room for three product cards, and any product after the third in its list can never be seen or opened. Customers should be able to reach the rest. When such a corner leaves the screen and comes back, it should show the next three products, running on past the end of the list to the beginning so the row stays full. Corners with three products or fewer must look as they do today. Different corner content starts from its first product. The list position sent with a card click should be the product's place in the corner's list, so it can exceed 3.

The product part of `bindItem` works on `productList`, and it can only ever use the first three entries. The visibility lines check for more than 0, 1 and 2 products, and the `when` inside `forEachIndexed` has branches for index 0, 1 and 2 and nothing else. A fourth product is walked over and dropped silently. Whoever fills the corner with six products gets three of them displayed, and nothing on the screen hints at the others.

The layout offers three included cards, `incProduct1` to `incProduct3`, and I want to stay inside this one class. Adding more cards or a scrolling row would mean touching the layout, so the natural feature is to reuse the same three cards for different parts of the list over time. The question is then what moves the row forward.

A timer is the obvious candidate, since banners often roll by themselves. I decide against it because a card could change in the instant before a finger lands on it, and the customer would open the wrong product. A swipe on the cards is the other candidate, but it would have to share touches with the card clicks and with whatever scrolls around the corner, which is a lot of delicate behaviour for a small gain.

Moving forward when the corner comes back to the screen avoids both problems. Nobody is looking at the row while it is away, so nothing jumps under a finger during normal scrolling, and no clock has to be started or stopped. A view can report this itself through `View.OnAttachStateChangeListener`, so the adapter does not need to take part. `ListRvAdapter` constructs `DisplayHolderGs035` for this view type, and the constructor keeps its parameters, so that call stays as it is.

The listener belongs in an `init` block and not in `bindItem`. A holder is bound many times, and registering on every bind would pile up listeners, each of them moving the row three places. Registered once, it does nothing until a corner has been bound, because it returns early while `productRow` is null.

A returning view does not always pass through `bindItem`. The list probably keeps a few recently scrolled-off views and attaches them again as they are, while others are recycled and bound afresh. I have to serve both routes. On detach I only move `firstProduct` and mark the row as stale. If `bindItem` runs next, it draws from the new start and clears the mark; if the view is simply attached again, the attach callback sees the mark and draws the row. Either way the row moves once per absence.

Drawing at detach time would be shorter, but a detach also happens when the whole screen is being torn down, and loading card images against a context that is going away is probably unsafe. Deferring the work to attach means it is only done when there is someone to see it.

Drawing on attach needs the values that `bindItem` receives: the category, the analytics object, the type, the titles, the path and `listSize`. I keep them together in a small private class, `ProductRow`, along with the products and the corner item. Seven loose nullable fields would invite one of them going out of step with the rest, whereas a single object is replaced as a whole on each bind.

Holding the item also answers when to start over. If the next bind brings the same `CornerListModel` instance, the place in the list is kept; for any other instance it returns to 0. I compare by identity, since two corners with equal contents are still separate corners, and freshly loaded data should begin with its first products. The limit is that the place lives in the holder, so a corner that is bound into another holder starts from the first three again. I also reset when `firstProduct` is not below the product count, which covers the same item coming back with a shorter list.

Take five products, A to E. Under the present lines the row is A, B, C on every bind, and D and E never get a card. Under the new lines the first bind also gives A, B, C. After the corner leaves, `firstProduct` becomes (0 + 3) % 5 = 3 and the row is D, E, A. After the next absence it is (3 + 3) % 5 = 1, giving B, C, D. I prefer this wrapping to fixed groups of three, because a group of D and E alone would leave the third card invisible and a hole in the row. A repeat within one row cannot occur, since wrapping only applies with at least four products and there are three cards.

With two products nothing moves: the count is not greater than the number of cards, so the detach callback leaves the start at 0, the first two cards are visible and the third is `INVISIBLE`, exactly as the current conditions give. With no products all three are invisible, and the modulo is never evaluated because no card index is below a count of zero.

The analytics value needs a decision. Today `listPosition` is `index+1`, and card number and list place are the same thing. Once D sits in the first card they differ. I pass the list place, so D is sent as 4 wherever it appears and A stays 1 even when it wraps into the third card. Sending the card number would make D and A indistinguishable by position. The result is that positions above 3 can now be sent, and the comments that speak of a slot number have to say so.

One side effect I accept: a full refresh of the list may detach and attach visible rows, and this class cannot tell that from scrolling away. A corner with more than three products may then move on by three while it is on screen. Nothing is lost by that, since the skipped products come round again.

Tests should pin down the sequence for five products over two absences, both by plain reattachment and by rebinding the same item, and check that each absence moves the row once. They should also cover two products staying put, a different item starting from its first product, and a click on D in the first card sending position 4.

@@ -5,7 +5,8 @@
  * both open a web view through Utils.startWebViewWithRef and then send an analytics event. Any
  * exception in the analytics step is reported to CrashReporter instead of propagating. The
  * bindProduct extension fills one card and relies on itemContext, which bindItem sets before
- * binding any card.
+ * binding any card. A corner with more than three products moves on by three each time its view
+ * leaves the window, so the products past the third are shown when it comes back.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -40,6 +41,55 @@
      * context from the latest bind.
      */
     private lateinit var itemContext: Context
+
+    /**
+     * Everything needed to fill the product cards again without another bindItem, as happens when
+     * a view that was scrolled away is attached again unchanged.
+     */
+    private class ProductRow(
+        val item: CornerListModel,
+        val products: List<DetailList>,
+        val categoryNoName: String?,
+        val analytics: FirebaseAnalytics?,
+        val type: String?,
+        val title: String?,
+        val stitle: String?,
+        val path: String?,
+        val listSize: Int,
+    )
+
+    private val productSlots = listOf(binding.incProduct1, binding.incProduct2, binding.incProduct3)
+
+    // The row from the latest bind, or null before the first one.
+    private var productRow: ProductRow? = null
+
+    // Index in the product list of the product that belongs in the first slot.
+    private var firstProduct = 0
+
+    // True when firstProduct has moved since the cards were last filled.
+    private var rowStale = false
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val row = productRow ?: return
+                // A rebind on the way back has already filled the cards and cleared the flag.
+                if (rowStale) {
+                    bindProductRow(row)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val products = productRow?.products ?: return
+                // Only the start index moves here; the cards are filled when the view returns.
+                if (products.size > productSlots.size) {
+                    firstProduct = (firstProduct + productSlots.size) % products.size
+                    rowStale = true
+                }
+            }
+        })
+    }
+
     override fun bindItem(
         context: Context,
         list: List<CornerListModel>,
@@ -100,32 +150,20 @@
             }
         }
 
-        // Only three product slots exist; products past the third are ignored, and with fewer
-        // products the extra slots are hidden.
-        binding.incProduct1.root.visibility = if (productList.size > 0) View.VISIBLE else View.INVISIBLE
-        binding.incProduct2.root.visibility = if (productList.size > 1) View.VISIBLE else View.INVISIBLE
-        binding.incProduct3.root.visibility = if (productList.size > 2) View.VISIBLE else View.INVISIBLE
-        // Each product goes into the slot matching its index, and that index is passed on for the
-        // tagged list position.
-        productList.forEachIndexed { index, product ->
-            val productSummary = product.productSummary
-            when (index) {
-                0 -> {
-                    binding.incProduct1.bindProduct(productSummary, categoryNoName, analytics, type, title, stitle, path, listSize, index)
-                }
-                1 -> {
-                    binding.incProduct2.bindProduct(productSummary, categoryNoName, analytics, type, title, stitle, path, listSize, index)
-                }
-                2 -> {
-                    binding.incProduct3.bindProduct(productSummary, categoryNoName, analytics, type, title, stitle, path, listSize, index)
-                }
-            }
-        }
+        // The same corner bound again keeps its place in the product list; any other corner starts
+        // from its first product.
+        if (productRow?.item !== item || firstProduct >= productList.size) {
+            firstProduct = 0
+        }
+        val row = ProductRow(item, productList, categoryNoName, analytics, type, title, stitle, path, listSize)
+        productRow = row
+        bindProductRow(row)
     }
 
     /**
      * An extension on the card binding, so the view names below refer to that card's own views;
-     * its position parameter receives the holder's listSize and index receives the slot number.
+     * its position parameter receives the holder's listSize and index receives the product's place
+     * in the corner's product list, counted from 0.
      */
     @SuppressLint("SetTextI18n")
     fun ProductGs035Binding.bindProduct(productSummary: ProductSummary, categoryNoName: String?, analytics: FirebaseAnalytics?, type: String?, title: String?,
@@ -159,7 +197,8 @@
                 val event = itemContext.getString(R.string.select_content_display_key)
                 val screenname = path
                 val viewname = type
-                // listPosition is the slot number counted from 1, so index 2 gives 3.
+                // listPosition is the product's place in the corner's list counted from 1, so
+                // index 2 gives 3 whichever slot shows the product.
                 // listItemPosition is listSize + 1, the same section number the banner click
                 // sends.
                 val listPosition = (index+1).toString()
@@ -177,6 +216,24 @@
         }
     }
 
+    /**
+     * Fills the three slots starting at firstProduct and running on from the end of the list to its
+     * beginning. With fewer than three products the extra slots are hidden.
+     */
+    private fun bindProductRow(row: ProductRow) {
+        productSlots.forEachIndexed { slot, card ->
+            if (slot < row.products.size) {
+                val index = (firstProduct + slot) % row.products.size
+                card.root.visibility = View.VISIBLE
+                card.bindProduct(row.products[index].productSummary, row.categoryNoName, row.analytics, row.type,
+                    row.title, row.stitle, row.path, row.listSize, index)
+            } else {
+                card.root.visibility = View.INVISIBLE
+            }
+        }
+        rowStale = false
+    }
+
     override fun setHighlighted(isHighlighted: Boolean) {
 
     }
